Refreshing the device block list starts a background fetch and returns at once, and nothing tells the caller how it ended. Code that wants to recheck devices against the new list cannot tell when the list has been written. It also cannot tell whether the fetch failed or whether the policy version actually changed. Callers should be able to ask to be notified, once per update, with the new list, its version and whether the version changed, or that the update failed. Callers that do not ask must see no difference.

Today the public updateBlockDeviceList(Context) hands the policy URL to a private overload and returns. That overload starts a plain Thread. The thread fetches the document and returns quietly if the result is null, so a failed fetch writes nothing. Otherwise it parses the list and the version, keeps the items whose type is exactly "Device", and writes the version and then the list. The comment on the public method says this outright: the new list reaches readers only after the background thread has written it. Yet nothing gives a caller that moment. The broadcast receiver that triggers the update, and PackageChecker, which reads the list back, can only guess when to look.

There are three outcomes a caller might care about, and none of them can be observed. The first is success with a new list. The second is a failed fetch, which leaves the stored version and list as they were. The third is a parse that blows up. If parsePolicyList gives back null, or an item has a null type, the for loop throws and the uncaught exception ends the thread. The caller learns nothing in any of these cases.

I want an opt-in way to hear about the result. I will add a small public listener interface nested in the class. It has one method for success, taking the device list, the version and a flag saying whether the version changed. It has a second method for failure. A new public overload, updateBlockDeviceList(Context, listener), passes the listener through. The existing one-argument form forwards with a null listener. The private worker gains a third parameter, declared final so the anonymous Runnable can capture it. The one-argument call from the receiver keeps compiling and keeps doing exactly what it does today.

I thought about other shapes. One is to return the Thread or some handle so the caller can join it. That forces the caller to block, and it says nothing about success versus failure. Another is to have the thread send a broadcast, since CheckPolicyTask already builds intents around the policy URL. A broadcast is global, though, and needs an action name other code might come to rely on. It is heavier than the need. A plain callback keeps the reporting local to the caller who asked for it and costs nothing when nobody asks.

The listener is called on the background thread that did the fetch, not on the caller's thread. I will say so in the interface documentation. A caller that touches UI has to post back itself. I do not want to pull in a Handler or a Looper here. The thread never had one, and choosing a thread for the caller is a decision the caller can make better.

For the success report, the version passed should be the value that was actually stored. writePolicyListVersion turns a null version into "", so I normalise the parsed version the same way before handing it over. The listener then never sees null where the file holds an empty string.

The changed flag needs the version that was stored before this update. I read it with getPolicyVersionFromFile before writing the new one. That method returns null when neither the file nor the in-memory copy has a non-empty version, so I treat null as "" for the comparison. An empty new version over no previous version then counts as unchanged. I only do this read when a listener is present. The read prints a stack trace when the file is missing, and without a listener the thread should do exactly the file work it does today and nothing more. One thing to note: inside run the local policyVersion shadows the static field. getPolicyVersionFromFile still falls back on the static field, because it is its own method, so the shadowing does not affect the comparison.

The list passed to the listener is a copy. writeDeviceBlockList2File stores the very ArrayList it receives as blockedDeviceList, which getDeviceBlockListFromFile returns when the file cannot be read. If the listener got that same object and changed it, it would quietly change the in-memory fallback. Passing new ArrayList<PolicyItem>(deviceList) avoids that at the cost of one shallow copy.

The failure path covers both ways the thread can end without a new list. When rsData is null, I call the failure method before the existing return. For the parse, I wrap the parser calls and the Device filter in a try that catches RuntimeException, reports failure, and rethrows. Rethrowing matters: today such an exception escapes run and ends the thread the way any uncaught exception does, and I do not want to turn that into a silent success or a swallowed error. To keep the values usable after the try, policyVersion and deviceList are declared above it. Creating the empty deviceList before the parser runs instead of after it makes no difference. The two parser calls keep their order.

I deliberately leave the writes outside the try. writePolicyListVersion already catches every Exception itself. Failures inside the writes were never part of the parse problem, and putting them under the same catch could report failure after the version had already been replaced. The success method is called after both writes, outside any catch. If the listener itself throws, that exception goes up as the caller's own problem, and the failure method is never called for the same update. Each update therefore reports at most once. It reports exactly once whenever the thread gets as far as a result or a parse error.

A small private helper does the null check for the failure method, because it is called from two spots. I also extend the class comment at the top, which describes what updateBlockDeviceList does, so it mentions the optional report. The comment on the one-argument method gets a pointer to the overload. The comment about the version being written before the list stays true and stays in place. The listener is only told after both writes, so a caller reacting to the success report always sees the new version and the new list together.

Take two examples. Say the stored version is "1000002" and the server returns a document with version "1000003" and two Device items. Today both are written and nothing more happens. With a listener, the same writes happen, and then onBlockDeviceListUpdated receives a two-item copy, "1000003", and true. If the server instead returns version "1000002" again, the writes still happen as before, and the report carries "1000002" and false. That lets a caller skip rechecking devices. If getBlockDeviceList returns null, today the thread just returns. Now onBlockDeviceListUpdateFailed is called first, and the stored data is untouched as before.

Tests should pin down several things. The two-argument form with a null listener must write the same version and list as the one-argument form. With a listener, a successful fetch must produce exactly one success call, with the normalised version and a list equal to but not the same object as the one getDeviceBlockListFromFile returns. The changed flag must be false when the fetched version matches what getPolicyVersionFromFile gave before. A failed fetch must produce one failure call and leave getPolicyVersionFromFile returning the old value, much as the existing policy test already asserts "1000002". Because the work runs on a new thread, such tests will probably need a latch in the listener to wait for the report.

@@ -3,7 +3,8 @@
  * files folder, with static fields as in-memory copies that readers fall back on.
  * updateBlockDeviceList fetches the policy document on a background thread from the URL picked by
  * PackageChecker.isProduction, keeps the items of type Device, and writes the version and then the
- * list. PackageChecker reads the list through getDeviceBlockListFromFile. Reads go through
+ * list; when given a listener it then reports the outcome to it on that thread. PackageChecker
+ * reads the list through getDeviceBlockListFromFile. Reads go through
  * openPolicyInputStream, which accepts only the classes the stored data needs.
  */
 package com.pelsavio.vpn.global;
@@ -51,6 +52,28 @@
      * If-Modified-Since on the next request; empty before the first response.
      */
     private static String httpReqHeaderifModifySince = "";
+
+    /**
+     * Receives the outcome of one background block-list update. Both methods are called on the
+     * background thread that fetched the policy, not on the thread that asked for the update, and
+     * at most one of them is called per update.
+     */
+    public interface BlockDeviceListUpdateListener {
+        /**
+         * Called after the version and the list have both been written. deviceList is a copy of
+         * the written list; version is the written version, empty when the policy had none;
+         * versionChanged is true when it differs from the version stored before, an empty version
+         * and no version counting as the same.
+         */
+        void onBlockDeviceListUpdated(ArrayList<PolicyItem> deviceList, String version,
+                boolean versionChanged);
+
+        /**
+         * Called when the update ends without a new list, because the fetch failed or processing
+         * the response threw; the stored version and list stay as they were.
+         */
+        void onBlockDeviceListUpdateFailed();
+    }
     
     public static void initialized(){
         blockedDeviceList.clear();
@@ -166,8 +189,17 @@
     
     public static void updateBlockDeviceList(Context context) {
         // Returns at once; the new list reaches readers only after the background thread has
-        // written it.
-        updateBlockDeviceList(getPolicyUrl(), context);
+        // written it. Callers that need to know when that happens use the overload with a listener.
+        updateBlockDeviceList(getPolicyUrl(), context, null);
+    }
+
+    /**
+     * Same as updateBlockDeviceList(Context), and reports the outcome to listener once the
+     * background thread is done. A null listener behaves exactly like the one-argument form.
+     */
+    public static void updateBlockDeviceList(Context context,
+            BlockDeviceListUpdateListener listener) {
+        updateBlockDeviceList(getPolicyUrl(), context, listener);
     }
 
     /**
@@ -191,7 +223,8 @@
         };
     }
     
-    private static void updateBlockDeviceList(final String url, final Context context) {
+    private static void updateBlockDeviceList(final String url, final Context context,
+            final BlockDeviceListUpdateListener listener) {
         Log.d("PolicyManager", "updateBlockDeviceList");
         new Thread(new Runnable() {
             @Override
@@ -199,25 +232,53 @@
                 TMHttpClient.ResponseData rsData = getBlockDeviceList(url);
                 // A failed fetch writes nothing, so the stored version and list stay as they were.
                 if (rsData == null) {
+                    notifyUpdateFailed(listener);
                     return;
                 }
-                PolicyParser parser = new PolicyParser();
-                ArrayList<PolicyItem> policyList = parser.parsePolicyList(context, rsData.message, true);
-                String policyVersion = parser.parsePolicyVersion(rsData.message);
+                String policyVersion;
                 ArrayList<PolicyItem> deviceList = new ArrayList<PolicyItem>();
-                for(PolicyItem item :policyList){
-                    // Only items whose type is exactly Device are kept; the rest of the policy is
-                    // dropped.
-                    if(item.getType().equals("Device")){
-                        deviceList.add(item);
+                try {
+                    PolicyParser parser = new PolicyParser();
+                    ArrayList<PolicyItem> policyList = parser.parsePolicyList(context, rsData.message, true);
+                    policyVersion = parser.parsePolicyVersion(rsData.message);
+                    for(PolicyItem item :policyList){
+                        // Only items whose type is exactly Device are kept; the rest of the policy is
+                        // dropped.
+                        if(item.getType().equals("Device")){
+                            deviceList.add(item);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Nothing has been written yet; the listener hears of it before the exception
+                    // ends the thread as it did before.
+                    notifyUpdateFailed(listener);
+                    throw e;
+                }
+                // A null version is stored as an empty string, so it is reported and compared as one.
+                String storedVersion = policyVersion == null ? "" : policyVersion;
+                boolean versionChanged = false;
+                if (listener != null) {
+                    String previousVersion = getPolicyVersionFromFile(context);
+                    versionChanged = !storedVersion.equals(previousVersion == null ? "" : previousVersion);
                 }
                 // The version is written before the list, so a reader in between can see the new
                 // version with the old list.
                 writePolicyListVersion(context, policyVersion);
                 writeDeviceBlockList2File(context, deviceList);
+                // Told only after both writes; the copy keeps the listener from changing the
+                // in-memory list.
+                if (listener != null) {
+                    listener.onBlockDeviceListUpdated(new ArrayList<PolicyItem>(deviceList),
+                            storedVersion, versionChanged);
+                }
             }
         }).start();
+    }
+
+    private static void notifyUpdateFailed(BlockDeviceListUpdateListener listener) {
+        if (listener != null) {
+            listener.onBlockDeviceListUpdateFailed();
+        }
     }
     
     private static TMHttpClient.ResponseData getBlockDeviceList(String url) {
